The app always sends usage data. On every start it initialises Flurry, and every tracker handed out for screens, invitations, reminders and guides reports to Google Analytics. Users have no way to say no to this. The settings screen needs a single app-wide analytics switch that other code can read and change. The choice must survive restarts. Turning it off must stop Google Analytics hits right away and keep Flurry from starting on later launches. Turning it on must resume both. Users who never touch the switch must see no change in what is collected.

Today the application class does two analytics jobs without asking anyone. In onCreate it calls FlurryAgent.init with the key from KeyProvider. It also serves cached Google Analytics trackers through getTracker, for the app tracker and the per-feature property ids. Nothing in between checks whether the user agreed to any of this. Callers such as the invitation map screen and the alarm receiver take a tracker and send hits, and they have no opt-out to consult. The gap is a missing consent state, and this class is the natural owner because it already controls both analytics libraries.

The choice has to last past process death, so I keep it in a private SharedPreferences file under a boolean key. I read it through getBoolean with a default of true. A missing value therefore means analytics are on, which matches today's behaviour for every existing install. Only an explicit call to switch it off changes anything.

For Google Analytics I use the library's own app-level opt-out, GoogleAnalytics.setAppOptOut, rather than gating getTracker. There are two reasons. Callers such as the alarm receiver cast the application and use the returned Tracker directly. Handing them null, or a special tracker, would change what getTracker returns and could crash them. Second, trackers are cached in the trackers map. Hiding new ones would not silence the ones already handed out. The global opt-out makes every tracker, cached or not, drop its hits while it is set. So getTracker stays exactly as it is: same instances, same ids, same log lines. I apply the flag on every start and on every change, so I do not depend on whether the library keeps it between sessions.

Flurry is harder, because the only Flurry call already in use is init, and the file offers no way to stop it once it runs. So I gate the start instead. onCreate hands the stored choice to a small helper. The helper sets the Google Analytics opt-out and calls FlurryAgent.init only when analytics are allowed and Flurry has not yet been started in this process. A boolean field records that start, so switching on again in the same process never calls init a second time. The honest consequence is that switching off stops Flurry from the next launch, not at once. I say so in a comment.

The public surface is two methods: one that reports the current choice and one that stores a new choice and applies it straight away. Both are synchronized on the application, like getTracker, and so is the helper. A settings screen toggling the switch while a receiver thread reads it then sees a consistent flag and Flurry state. I write with apply rather than commit. The in-memory value changes at once, so a read right after a write returns the new value, and the main thread is not blocked on disk.

Two cases show the difference. On a fresh install nothing is stored. Today onCreate initialises Flurry, and getTracker(TrackerName.INVITATION_TRACKER) returns a tracker for "UA-00000000-4" whose hits are sent. After the change the read yields true, the opt-out is set to false and Flurry is initialised. The same tracker comes back and its hits are still sent, so nothing differs. Now suppose the user turns analytics off. Today there is no such state. Afterwards the key holds false and setAppOptOut(true) is called at once. The alarm receiver's tracker is still returned as before, but its hits are dropped. On the next launch onCreate reads false, sets the opt-out again and skips FlurryAgent.init entirely. If the user turns analytics back on during that run, Flurry is started at that moment and the opt-out is cleared.

Other parts need adjusting too. The class header comment says the application initialises Flurry unconditionally, which becomes false, so I rewrite it to describe the consent switch. The inline "app key on flurry" comment moves into the helper, where the init now lives. The multidex install and the AsyncTask preload stay untouched, and so does the ordering in onCreate. The consent call happens where the Flurry init used to be, after super.onCreate.

I considered a table-driven rewrite of the tracker id chain, or skipping tracker creation when opted out. Both touch getTracker's contract with callers, and neither stops the cached trackers, so the library opt-out is the smaller and safer lever.

A test should pin down several things. With empty preferences the switch reports true and Flurry is started exactly once. After turning it off, the switch reports false, GoogleAnalytics reports the app as opted out, and getTracker still returns the same cached instance as before. A relaunch with the stored false must not call FlurryAgent.init. Turning the switch on twice in one process must start Flurry only once.

@@ -1,5 +1,9 @@
 /*
- * Sets up the application: installs MultiDex and initialises Flurry with the key from KeyProvider.
+ * Sets up the application: installs MultiDex and, unless the user has switched analytics off,
+ * initialises Flurry with the key from KeyProvider. The analytics choice is stored in private
+ * preferences (missing means allowed) and is also applied as the Google Analytics app opt-out, so
+ * trackers keep working for callers but send nothing while analytics are off. Flurry cannot be
+ * stopped once started, so switching off only keeps it from starting on the next launch.
  * It also keeps one Google Analytics Tracker per TrackerName, created lazily on first request and
  * cached. APP_TRACKER and any unmatched value use the R.xml.analytics configuration. The other
  * names each use their own string tracker id.
@@ -8,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -20,6 +25,15 @@
 
 //for GoogleAnalytics stuff
 public class MyApplication extends Application {
+
+    /** Name of the private preferences file that holds the user's analytics choice. */
+    private static final String PREFS_NAME = "analytics_settings";
+
+    /** Key of the stored choice; when it is absent analytics are allowed, as before. */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /** Whether FlurryAgent.init has already been called in this process. */
+    private boolean flurryStarted = false;
 
     /**
      * Cache of created trackers, so repeated getTracker calls for the same name return the same
@@ -58,6 +72,40 @@
         return trackers.get(trackerId);
     }
 
+    /**
+     * Returns whether the user allows analytics. Defaults to true when no choice has been stored.
+     */
+    public synchronized boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once: Google Analytics hits stop or
+     * resume immediately, Flurry is started now if allowed, and is not started on later launches
+     * while analytics are off.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsChoice(enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private synchronized void applyAnalyticsChoice(boolean enabled) {
+        // The app-level opt-out silences every tracker, including ones already cached and handed
+        // out, so getTracker can keep returning the same instances.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        // app key on flurry; Flurry has no off switch once started, so it is only started when
+        // analytics are allowed, and at most once per process.
+        if (enabled && !flurryStarted) {
+            FlurryAgent.init(this, new KeyProvider().getKey());
+            flurryStarted = true;
+        }
+        Log.d(MyApplication.class.getSimpleName(), "analytics enabled = " + enabled);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -70,8 +118,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // app key on flurry
-        FlurryAgent.init(this, new KeyProvider().getKey());
+        // Applies the stored analytics choice: opt-out flag for Google Analytics, Flurry start.
+        applyAnalyticsChoice(isAnalyticsEnabled());
 
         // Loads the AsyncTask class on the main thread during application start, so its static
         // initialisation runs there. Any failure is ignored.
